The background detail screen hides a proficiency row (skills, tools, languages, equipment) only when its value is exactly empty. A value made only of spaces, tabs or line breaks still shows the row, so the user sees a heading with nothing readable after it. Such values can easily come from data with padding or a stray newline. Any value with no visible characters should hide both the label and the value, just as an empty one does. Values that do have visible text should display exactly as they do now.

Today onCreateView sets each of the four proficiency values on its value TextView and then checks them one at a time with equals(""). Only when the string has length zero are the label view and the value view both set to View.GONE. The comment above the checks says outright that a value made only of spaces still shows the row. That describes the behaviour accurately, but the behaviour is wrong for what the screen is meant to do. The whole reason for hiding a row is to avoid showing a heading with no content under it. A string of blanks gives exactly that result.

The cause is that the emptiness test is too literal. equals("") asks whether the string holds zero characters. The question the screen needs answered is whether the string holds anything a reader can see. Bundles built from text resources, from hand-edited data or from concatenated parts can easily carry a single space or a trailing newline where a field was meant to be empty. The current check lets all of those through.

I want one definition of "blank" used by all four rows. The four if blocks are copies of each other that differ only in which pair of views and which string they touch. If I tightened the test inside each block separately, I would end up with four identical trim expressions, and the next person who adjusts the rule could easily miss one. So I will move the per-row work into a small private helper that takes the label view, the value view and the text. It sets the text, and when the text is blank it hides both views. A second tiny helper holds the blank test itself. Each row then becomes one call, and the rule lives in one place.

For the test I use text.trim().isEmpty(). String.trim strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds. So "", " ", "\t" and "\n" all count as blank, and anything with a printable character does not. I considered a stricter test based on Character.isWhitespace for each code point, which would also catch Unicode spaces such as the ideographic space. That goes further than the problem in front of me, and trim already handles the padding and stray line breaks this data is likely to contain. I also considered TextUtils.isEmpty, but that is the same length-zero test the code already makes, so it fixes nothing.

I deliberately leave the displayed text untouched. The helper calls setText with the original string, not the trimmed one. If I showed trimmed text, every value with visible content but stray outer whitespace would look slightly different from today. The task only asks that blank values stop showing a row. Values that are shown keep their exact text, and only the decision about visibility changes.

The order of operations stays as it was: the value is set first and then hidden if blank. The old comment explained why that order is harmless, because a hidden view shows nothing no matter what text it holds. The helper keeps that order, and I replace the comment with one that states the new rule.

Null handling stays as it is. The javadoc on newInstance already requires skills, tools, langs and equip to be non-null strings. The one caller passes the extras of its own intent straight through, so a missing key there would already have failed at equals. With the new test, a null value fails at trim in the same spot and in the same way. I keep that contract and only update the javadoc wording: onCreateView now trims each value, so it no longer calls equals on them. Quietly accepting null would be a separate change to the contract, and it is not part of this fix.

The name, source and feature views keep their current handling. They are set unconditionally and are never hidden. The class header says so, and the comment on the feature text says so too. The header sentence about when a row is hidden has to change, though. It should now say that empty or whitespace-only values hide the row, so the file's own description stays true.

Two examples. Suppose tools is "   " and skills is "Insight, Religion". Under the current lines the skills row shows with its text, which is right. The tools row also stays visible, because "   ".equals("") is false, and the tool label appears above three spaces. Under the new lines skills still shows, since "Insight, Religion".trim() is not empty. The tools value "   " trims to "", so backTool and backToolT both become GONE. A second case: langs is "\n", which can happen when a resource string ends in a line break. Today the languages label shows above what looks like nothing. With the change, "\n".trim() is empty and the row is hidden. A value of exactly "" is hidden before and after, so nothing changes for data that is already clean.

Nothing outside this fragment needs to change. The helpers are private and static, and the constructor, newInstance and the Bundle keys keep their names and meaning. BackActivity still builds the fragment the same way and gets the same fragment back. The layout ids are the same ones found today, and each row's label view and value view are paired exactly as in the old if blocks: backSkill with backSkillT, backTool with backToolT, backLangs with backLangsT, and backEquip with backEquipT.

A test should pin down the visibility rule for each of the four rows. With a value of "", " ", "\t" and " \n ", the label and value should both be GONE. With a value such as " Stealth " that has visible characters, both should stay visible, and the value view's text should equal the original string, padding included. That last check guards against a later change that trims the displayed text without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows the proficiency and feature part of one background. newInstance stores a Bundle as
  * arguments, onCreate copies seven strings from it by key, and onCreateView fills the inflated
  * layout with them. Each of the four proficiency rows is a label view plus a value view, and a row
- * is hidden when its value is empty. The name, source and feature text are always shown.
+ * is hidden when its value is empty or made only of whitespace, so no label is left standing above
+ * a blank value. The name, source and feature text are always shown.
  */
 package com.lorritro.dev.a5echaracter;
 
@@ -29,7 +30,7 @@
 
     /**
      * The stored Bundle is read back in onCreate. It must carry skills, tools, langs and equip as
-     * non-null strings, since onCreateView calls equals on each of them.
+     * non-null strings, since onCreateView trims each of them to decide whether its row is shown.
      */
     public static BackStatsFragment newInstance(Bundle data){
         BackStatsFragment fragment = new BackStatsFragment();
@@ -69,32 +70,14 @@
         TextView backEquipT = v.findViewById(R.id.backEquipTID);
         TextView backText = v.findViewById(R.id.backTextID);
 
-        // Values are set before the emptiness checks. An empty value is still set and then hidden
-        // together with its label, so this order does not change what is displayed.
         backgroundName.setText(name);
         backSource.setText(source);
-        backSkillT.setText(skills);
-        backToolT.setText(tools);
-        backLangsT.setText(langs);
-        backEquipT.setText(equip);
-        // Only a value of length zero hides the label and value; a value made only of spaces still
-        // shows the row.
-        if(skills.equals("")){
-            backSkill.setVisibility(View.GONE);
-            backSkillT.setVisibility(View.GONE);
-        }
-        if(tools.equals("")){
-            backTool.setVisibility(View.GONE);
-            backToolT.setVisibility(View.GONE);
-        }
-        if(langs.equals("")){
-            backLangs.setVisibility(View.GONE);
-            backLangsT.setVisibility(View.GONE);
-        }
-        if(equip.equals("")){
-            backEquip.setVisibility(View.GONE);
-            backEquipT.setVisibility(View.GONE);
-        }
+        // Each value is set first and its row is hidden afterwards when the value has no visible
+        // characters, so an empty or whitespace-only value never leaves a bare label on screen.
+        bindRow(backSkill, backSkillT, skills);
+        bindRow(backTool, backToolT, tools);
+        bindRow(backLangs, backLangsT, langs);
+        bindRow(backEquip, backEquipT, equip);
         // The feature text is set with no visibility check, so its view stays visible even when
         // the text is empty.
         backText.setText(feature);
@@ -102,5 +85,26 @@
         return v;
     }
 
+    /**
+     * Sets the value of one proficiency row and hides the row's label and value when the value
+     * holds nothing but whitespace. The value is shown as given, so a value with visible
+     * characters keeps any spaces around them.
+     */
+    private static void bindRow(TextView label, TextView value, String text) {
+        value.setText(text);
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a row value has no visible characters. A value of length zero and a value made only
+     * of spaces, tabs or line breaks both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 
 }
